The folder gallery always shows images in the reverse of whatever order the file system lists them. The listing order is not defined, so "newest first" is only a hope, and recently added wallpapers can end up anywhere in a large folder. Callers that open the gallery should be able to ask for the images to be ordered by modification time, newest first, by passing an optional boolean extra named "sortByDate" with the folder path. When the extra is missing or false, the gallery must keep today's order exactly, so existing launches and tests behave as before.

Today loadImageFiles asks the folder for its entries through File.list with the image filter and wraps each name in a GalleryItem whose path is the folder path plus a slash plus the name. Just before returning, it calls Collections.reverse on the list. The comment above the method calls this "newest listing first", but nothing in these lines looks at a file's date. The result is only the reverse of the order File.list returns, and File.list promises no order at all. On many file systems that order is close to creation order. On others it is hashed or alphabetical, so the reversal says nothing reliable about age.

For a wallpaper picker, seeing the most recently added pictures first is the useful default. The folder gallery has no way to ask for it. The activity already reads its one setting, the folder path, from the launching intent's extras in onCreate. A second optional extra fits that pattern without touching the layout, the menu resources or the pick-mode logic in onResume.

I considered a menu toggle for the sort order. onCreateOptionsMenu only inflates a menu in multi-pick mode, and it would need a new menu resource and a title string that this class cannot supply alone. Changing the order after loading would also mean reordering the adapter's items in place. Multi-pick selection probably depends on positions through toggleItem, and I would have to check that before moving items under it. Sorting once inside loadImageFiles, before the loader hands the list to the adapter, avoids all of that. The adapter receives an already ordered list, as it does now.

The option is a boolean extra read in onCreate with extra.getBoolean and a default of false. I keep its key in a public constant, EXTRA_SORT_BY_DATE, so launching code can refer to it. The value goes in a public field, sortByDate, next to path, in the same public-field style the listeners and the loader thread already rely on. onCreate already assumes the bundle exists because it reads "path" from it, so reading a second key adds no new failure.

In loadImageFiles I leave the reversal in place and then, only when sortByDate is set, call a new helper that sorts the list by File.lastModified, newest first. Collections.sort is a stable merge sort. Because of that, running it after the reversal means images with the same timestamp keep their reversed-listing order among themselves, and that is the most predictable tie-break. The helper reads each file's timestamp once into a HashMap keyed by path before sorting. Calling lastModified inside the comparator would hit the file system several times per item. The comparator compares the two longs by hand rather than with Long.compare, which keeps it usable on older API levels. It is an anonymous class.

Edge cases come next. File.lastModified returns 0 when a file has vanished or cannot be read, so such files simply sink to the end instead of failing. Paths are unique within one folder, so the map never loses an entry and unboxing never meets a null. After a failure the list is empty, and sorting an empty list does nothing, just as the reversal already runs harmlessly on it. lastModified can throw a SecurityException. The helper is called after loadImageFiles' own try block, so I catch that inside the helper and leave the list in reversed-listing order rather than crash the loader thread. The method comment above loadImageFiles has to change, because "newest listing first" is now only half the story.

Here is an example. Suppose File.list returns a.jpg modified at 100, b.jpg at 300 and c.jpg at 200. Under the present lines, and under the new lines without the extra, the grid shows c.jpg, b.jpg, a.jpg. With the extra set to true it shows b.jpg, c.jpg, a.jpg. If b.jpg and c.jpg both had time 300, the flagged order would be c.jpg, b.jpg, a.jpg, because the stable sort keeps the reversed pair order for the tie.

Nothing else in the class needs to move. onResume, the adapter setup, the click listeners and the ad counter are untouched. The loader thread probably calls loadImageFiles and posts the result through the handler, so it picks up the sorted list without change. The done and pick listeners read paths from the adapter's items, so they see the new order automatically. Existing launches pass only "path", get false, and see exactly the current order. That matters for the folder test, which clicks positions 0 and 1 and expects two items.

A test should pin down three things. First, with the extra absent the order is still the reversed listing. Second, with the extra true and files given distinct modification times through File.setLastModified, the adapter holds them newest first. Third, two files with equal times keep their reversed-listing order relative to each other. A fourth check could delete a file between listing and sorting and confirm it ends up last instead of throwing.

The needed imports are Comparator and HashMap from java.util, next to the existing Collections and ArrayList. No library beyond the standard one is involved.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CustomGalleryActivity extends BaseActivity{
 
@@ -62,6 +64,10 @@
     public GalleryAdapter galleryAdapter;
     public String action;
     public String path;
+    // optional intent extra; when true the images are ordered by modification time, newest first
+    public static final String EXTRA_SORT_BY_DATE = "sortByDate";
+    // set from EXTRA_SORT_BY_DATE in onCreate; false keeps the reversed listing order
+    public boolean sortByDate;
     public SharedPreferences prefs;
     public InterstitialAd interstitialAd;
     public RelativeLayout bannerContainer;
@@ -82,6 +88,8 @@
         // Requires the launching intent to carry extras; a missing bundle fails here with a
         // NullPointerException.
         this.path = extra.getString("path");
+        // Optional; callers that do not pass it keep the reversed listing order.
+        this.sortByDate = extra.getBoolean(EXTRA_SORT_BY_DATE, false);
         prefs = getSharedPreferences(PrefKeys.storeKey, MODE_PRIVATE);
 
         // A counter at zero or below means an interstitial is due, so one is created and loaded
@@ -176,7 +184,8 @@
         }
     }
 
-    // this will load all images of the folder given by path, newest listing first
+    // this will load all images of the folder given by path, in reversed listing order, or newest
+    // modified first when sortByDate is set
     public ArrayList<GalleryItem> loadImageFiles() {
 
         ArrayList<GalleryItem> files = new ArrayList<>();
@@ -217,8 +226,41 @@
         // Reverses whatever order File.list returned; it also runs on an empty list after a
         // failure.
         Collections.reverse(files);
+        // With sortByDate the stable sort then orders by modification time, so files with equal
+        // times keep the reversed listing order between them.
+        if (sortByDate) {
+            sortByModifiedDate(files);
+        }
 
         return files;
+    }
+
+    // orders the items newest modified first; each file's time is read once before sorting, and
+    // unreadable files (time 0) end up last
+    public void sortByModifiedDate(ArrayList<GalleryItem> items) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        try {
+            for (GalleryItem item : items) {
+                modified.put(item.path, new File(item.path).lastModified());
+            }
+        } catch (SecurityException ex) {
+            // Without the times the list stays in reversed listing order.
+            return;
+        }
+        Collections.sort(items, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem a, GalleryItem b) {
+                long timeA = modified.get(a.path);
+                long timeB = modified.get(b.path);
+                if (timeA > timeB) {
+                    return -1;
+                }
+                if (timeA < timeB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     // handles the result of an image pick request (request code 100)
